On Windows outside portable mode, the log and report folder getters repeat the same steps: build a path under APPDATA and the program folder, create it if missing, and return it even when creation fails. Only the subfolder name differs. Any fix to how these non-portable Windows folders are resolved has to be made twice. The locations and behaviour must stay exactly as they are.

In the Windows nested class, getPlatformLogFolder and getPlatformReportFolder each do the portable check and then run the same steps. They read APPDATA with System.getenv, build a File from that value and the program folder joined with "/Logs" or "/Reports", call mkdirs when the folder does not exist, and return the path in both branches of the if. The only differences are the subfolder name and that one calls getProgFolder while the other calls Platform.getProgFolder, which is the same method. Both methods also return the same File whether the folder already existed or not, so the if/else branches do nothing useful.

I want one private helper beside portableFolder that takes the child name and does the non-portable work. Each getter then keeps its PORTABLE branch and passes the name on, which mirrors how the portable path already works with portableFolder("Logs") and portableFolder("Reports"). I considered taking getPlatformPreferencesFolder into the helper as well. It behaves differently, though: when mkdirs fails it falls back to APPDATA itself, and the comment on the log getter makes a point of that difference. Folding it in would need a flag and would blur a contrast that is deliberate, so preferences stays as it is. The Unix and OSX classes have similar repetition, but they differ in how they fall back and which config flags they read, so I leave them alone.

The helper must give exactly the same path as today. For the log folder with APPDATA set to C:\Users\a\AppData\Roaming, the code now builds new File(homedir, "SongKong/Logs"), which is C:\Users\a\AppData\Roaming\SongKong\Logs. The helper builds getProgFolder() + "/" + "Logs", which is the same string handed to the same two-String constructor, so the path does not change. For reports, "SongKong/Reports" is built the same way. The comment about java.io.File accepting "/" on Windows moves into the helper, because the concatenation now happens there.

If APPDATA is unset, System.getenv returns null and the constructor still gets a null String parent, as it does now. The result is still a path relative to the working directory, as the preferences comment already describes. If mkdirs fails, the path is still returned with no exception, so the log getter's comment saying there is no fallback remains true. Portable mode is untouched, because each getter tests PORTABLE before calling the helper. Callers see the same Files: getPlatformLogFolderInLogfileFormat, StandardLogging's debug log path, and the report, images and style folders, which are all built on these getters.

A test on Windows should pin down that, with portable mode off, getPlatformLogFolder and getPlatformReportFolder return APPDATA\SongKong\Logs and APPDATA\SongKong\Reports. It should check that both directories exist afterwards, and that getPlatformLogFolderInLogfileFormat still ends with "/Logs/" using forward slashes.

@@ -441,6 +441,20 @@
             return folder;
         }
 
+        /**
+         * Resolves a folder under <APPDATA>/<program folder>, creating it when missing. The path is
+         * returned whether or not mkdirs succeeds.
+         */
+        private static File appDataFolder(final String child) {
+            // The "/" in the child name is accepted because java.io.File normalises separators on
+            // Windows.
+            File folder = new File(System.getenv("APPDATA"), getProgFolder() + "/" + child);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return folder;
+        }
+
         public static int getMaximumFileNameLength() {
             return 216;     //Allow room for full path
         }
@@ -478,35 +492,14 @@
             if (PORTABLE) {
                 return portableFolder("Logs");
             }
-            // The "/" in the child name is accepted because java.io.File normalises separators on
-            // Windows.
-            String logsFileFoldername = getProgFolder() + "/Logs";
-            String homedir = System.getenv("APPDATA");
-            File logsFileFolder = new File(homedir, logsFileFoldername);
-
-            if (!logsFileFolder.exists()) {
-                logsFileFolder.mkdirs();
-               return logsFileFolder;
-            } else {
-                return logsFileFolder;
-            }
+            return appDataFolder("Logs");
         }
 
         public static File getPlatformReportFolder() {
             if (PORTABLE) {
                 return portableFolder("Reports");
             }
-            String reportsFileFoldername = Platform.getProgFolder() + "/Reports";
-            String homedir = System.getenv("APPDATA");
-
-            File reportsFileFolder = new File(homedir, reportsFileFoldername);
-
-            if (!reportsFileFolder.exists()) {
-                reportsFileFolder.mkdirs();
-                return reportsFileFolder;
-            } else {
-                return reportsFileFolder;
-            }
+            return appDataFolder("Reports");
         }
 
         /**
